The reply to request 7790 gives the yearly rate, fare0 and sdcfare only as raw text. Any screen that wants to compare the rate, do arithmetic with it or show what the order costs must parse that text itself, and must decide for itself what a blank or non-numeric value means. Callers should be able to get these three figures as exact decimal numbers, plus the sum of the two fares, with an unknown figure clearly distinct from zero. The sum must not be understated when one part is unknown. The existing text getters must keep returning what they return today.

This class serves both as the order that goes out and as the reader of what comes back. On the reading side there are three getters, getExpireYearRate, getFare0 and getSdcfare. Each hands over the string stored under its column, or an empty string when no resultSet is attached. The comment inside getExpireYearRate says outright that no parsing is done and that the caller converts the rate.

That is enough for a screen that only prints the rate, and I know of one that does: RepurchasePersonView builds the request from the event data and puts getExpireYearRate into a text variable. It is not enough for anything that treats these values as quantities. The rate is a number one compares, and fare0 and sdcfare are amounts one adds up before asking the user to confirm an order.

Leaving the conversion to callers has two costs. The first is repetition, since each screen would need its own trim, parse and exception handling. The second matters more: each screen would also make its own choice about bad input. One might turn a blank fare into zero, another might let a NumberFormatException escape into the user interface. The class that knows the column names is the right place to settle that once.

The type should be BigDecimal. With double, a fare0 of 0.1 and an sdcfare of 0.2 add up to something slightly off 0.3, and that shows as soon as somebody prints the sum without rounding. BigDecimal built from the text keeps exactly the digits the server sent, including trailing zeros. It is in the standard library, so the only dependency it brings is one import.

I considered changing the return type of the existing getters, which would give a smaller surface. That would break RepurchasePersonView, which relies on a string, and it would throw away the original text. So the text getters stay as they are and the numeric ones sit beside them, with the same names plus a Value suffix: getExpireYearRateValue, getFare0Value and getSdcfareValue. Anyone who finds one form finds the other right under it.

Next is how to express a figure that is not there. Zero is wrong, because a zero fare is a legitimate answer and means something different from no answer. An exception is also a poor fit, because the present getters never complain about a missing resultSet, and a reply without a fare is probably nothing unusual. I return null and say so in each doc comment. The caller then has one check to make and can show a dash or leave the line out.

The reading goes through one private method, readReplyFigure, which takes the column name. It returns null if resultSet is null, if the stored text is null, if the text is blank after trimming, or if BigDecimal refuses it. I do not know whether getString can return null for a column the reply lacks, so the null check on the text is a precaution that costs nothing. The method asks resultSet directly and does not go through the text getters, so its answer for a missing set does not depend on what those return as a fallback.

Two inputs show the difference. Suppose the reply holds " 12.50 " under fare0 and "0.35" under sdcfare. Today getFare0 gives the padded string and getSdcfare gives "0.35", and the caller has to trim, parse and add. Under the new code getFare0Value gives 12.50, getSdcfareValue gives 0.35 and getTotalFare gives 12.85. The two text getters still return precisely the strings they return now.

The second input has "12.50" under fare0 and "--" under sdcfare. Today a caller that parses both fields gets an exception on the second unless it has thought of that case. With the change getFare0Value is 12.50, getSdcfareValue is null and getTotalFare is null too. The alternative, counting the unknown part as zero, would report 12.50 as the whole cost. For a figure shown just before an order is confirmed, an understated cost is worse than an admitted gap, so the sum exists only when both parts do. A caller that wants the known part alone can still ask for it.

I deliberately do no interpretation of the rate. Nothing in this code says whether expire_year_rate arrives as 7.2 for seven point two percent or as 0.072, so the numeric getter passes on the number in the unit the server uses and its comment says so. For the same reason I do not offer an interest estimate. It would need that unit and a day-count convention, and guessing either would produce money figures that look right and are not.

Text with a percent sign or with thousands separators, such as "1,234.50", is refused by BigDecimal and therefore comes back as null. I prefer that to stripping characters, because a comma can be a decimal mark in some notations and silently dropping it would change the value by orders of magnitude. If the server does turn out to send such text, readReplyFigure is the single place to teach about it, and the original string is still available meanwhile.

Some comments have to move with the code. The one in getExpireYearRate that tells the caller to convert the rate should point to the numeric getter. The header at the top says each getter returns an empty string when resultSet is null, which holds only for the text getters once there are numeric ones, so it needs that distinction and a word on the sum.

Nothing on the sending side is involved. The new methods only read, so they add no row, blank no column and leave what is sent for the order untouched. One thing for later users is that BigDecimal's toString may switch to exponent notation for very small values, so a screen that prints a figure should use toPlainString.

A test should pin down the plain case with two valid fares and their exact sum, including 0.1 and 0.2 giving 0.3. It should check that "0" yields zero and not null, and that blank text, "--" and a missing resultSet yield null from the numeric getters. It should also check that the sum is null when either fare is unknown, trying each side in turn, and that the three text getters return the stored strings unchanged, padding included.

@@ -2,11 +2,15 @@
  * Carries the fields of a request numbered 7790 in the resultSet inherited from TradeRequest.
  * Setters write entrust, contract, stock and kind fields, and getters read expire_year_rate, fare0
  * and sdcfare back. Each setter calls setBlank on the named column, adds a row if the set has
- * none, then writes the string, and does nothing when resultSet is null. Each getter returns an
- * empty string in that null case. The two constructors supply the number differently: one through
- * super, the other through setSeqNo after passing on a byte buffer.
+ * none, then writes the string, and does nothing when resultSet is null. Each text getter returns
+ * an empty string in that null case. The getters ending in Value read the same three columns as
+ * decimal numbers, and getTotalFare adds fare0 and sdcfare; these return null for a figure that is
+ * not known. The two constructors supply the number differently: one through super, the other
+ * through setSeqNo after passing on a byte buffer.
  */
 package com.wellebex.a.c.a.a.k.query;
+
+import java.math.BigDecimal;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
@@ -122,10 +126,22 @@
 	 */
 	public final String getExpireYearRate() {
 		// Returns the string stored under expire_year_rate, or an empty string if no result set is
-		// attached. No parsing is done here, so the caller converts the rate.
+		// attached. No parsing is done here; getExpireYearRateValue gives the rate as a number.
 		if (resultSet != null)
 			return resultSet.getString("expire_year_rate");
 		return "";
+	}
+	
+	/**
+	 * 期限年化利率（数值）
+	 * 
+	 * The number is passed on in the unit the server uses. Whether that is a percentage or a
+	 * fraction is not decided here.
+	 * 
+	 * @return the rate, or null if the reply carries no usable number for it
+	 */
+	public final BigDecimal getExpireYearRateValue() {
+		return readReplyFigure("expire_year_rate");
 	}
 	
 	public final void setSrpKindCode(String value) {
@@ -148,6 +164,17 @@
 	}
 	
 	/**
+	 * 佣金（数值）
+	 * 
+	 * A result of zero means that the server sent zero, never that the figure is missing.
+	 * 
+	 * @return the fare0 figure, or null if the reply carries no usable number for it
+	 */
+	public final BigDecimal getFare0Value() {
+		return readReplyFigure("fare0");
+	}
+	
+	/**
 	 * 股东代码
 	 */
 	public final void setStockAccount(String value) {
@@ -164,6 +191,34 @@
 		if (resultSet != null)
 			return resultSet.getString("sdcfare");
 		return "";
+	}
+	
+	/**
+	 * The sdcfare column as a number.
+	 * 
+	 * A result of zero means that the server sent zero, never that the figure is missing.
+	 * 
+	 * @return the sdcfare figure, or null if the reply carries no usable number for it
+	 */
+	public final BigDecimal getSdcfareValue() {
+		return readReplyFigure("sdcfare");
+	}
+	
+	/**
+	 * Sum of fare0 and sdcfare.
+	 * 
+	 * A sum is given only when both parts are known. Counting an unknown part as zero would show
+	 * a cost lower than the real one.
+	 * 
+	 * @return the sum, or null if either part is missing or not a number
+	 */
+	public final BigDecimal getTotalFare() {
+		BigDecimal fare0 = getFare0Value();
+		BigDecimal sdcfare = getSdcfareValue();
+		if (fare0 == null || sdcfare == null) {
+			return null;
+		}
+		return fare0.add(sdcfare);
 	}
 	
 	/**
@@ -200,4 +255,32 @@
 			resultSet.setString("contract_id", contractId);
 		}
 	}
+
+	/**
+	 * Reads one column of the reply as a decimal number. Blanks around the number are ignored, and
+	 * its digits are kept exactly as the server sent them.
+	 * 
+	 * @param column name of the column to read
+	 * @return the number, or null if there is no result set, no text or no valid number
+	 */
+	private BigDecimal readReplyFigure(String column) {
+		if (resultSet == null) {
+			return null;
+		}
+		String text = resultSet.getString(column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Text such as "--" or "1,234.50" ends up here. It counts as unknown, since guessing
+			// at its meaning could give a wrong amount.
+			return null;
+		}
+	}
 }
